The refresh header and load footer always keep the "finished" label on screen for a fixed 300 milliseconds before collapsing. Some screens need the confirmation to linger longer, and others want it to close almost at once. Callers should be able to choose how long the finish text stays, while today's 300 ms remains the default.

When the work ends, `onFinish` hides the spinner, shows `finishText` and returns the literal 300. The comment above that line says the value is how many milliseconds the finish text stays. The refresh layout probably waits for that returned delay before it collapses the indicator. Because the number is hard-coded, a screen that wants a longer confirmation, or one that wants the header gone almost at once, has to subclass and override `onFinish`. Doing that means adding a whole subclass whose override calls `super.onFinish` and returns a different value, just to change one number.

The smallest fix is to turn the constant into an instance field that starts at 300, plus a public setter on the shared base class. The header and footer both extend this class, so both get the option with no change of their own. I prefer a setter over a new constructor parameter. The constructor is package-private and already takes four strings, and it is called by subclasses whose signatures would otherwise have to change. A setter also lets a screen change the delay after the indicator has been created and attached. The field is mutable and not final, because it is set after construction.

The edge case is a negative value. A negative delay returned to the layout makes no sense, so the setter clamps it with `Math.max(0, millis)`. Zero stays legal and means the indicator collapses as soon as it finishes. The comment next to the return becomes a doc comment on the field, so it stays accurate. `setPrimaryColors`, the text choices and the spinner visibility are left as they are.

With no setter call, `onFinish` returns 300 exactly as today, so existing headers and footers behave the same. After `setFinishDuration(800)`, it returns 800. After `setFinishDuration(-50)`, it returns 0. A test should pin down all three values, and should check that the finish text is still shown and the spinner hidden whatever the delay is.

@@ -28,6 +28,8 @@
     private final String releaseText;
     private final String workingText;
     private final String finishText;
+    /** 完成文字停留的毫秒数，默认 300。 */
+    private int finishDuration = 300;
 
     SmartRefreshIndicator(Context context, String pullText, String releaseText, String workingText, String finishText) {
         super(context);
@@ -90,7 +92,13 @@
     public int onFinish(RefreshLayout refreshLayout) {
         progressBar.setVisibility(GONE);
         textView.setText(finishText);
-        // 完成文字停留的毫秒数
-        return 300;
+        return finishDuration;
+    }
+
+    /**
+     * 设置完成文字停留的毫秒数。传入负数按 0 处理，即完成后立即收起。
+     */
+    public void setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
     }
 }
